Closing a handle while another thread is waiting on it wakes that thread as though a real answer had arrived. A mutex wait can then report the lock as obtained, an event wait reports a signal that never happened, and a shared memory read can report success with old data. Disposing the interprocess layer has the opposite problem: waits on its handles are not ended, and mutex and event waits can block practically forever. A wait interrupted by closing its handle or by disposal should end promptly and report failure, never success. Closing a handle should still return true.

The pending-reply slot, MreIpc, has one semaphore and one lastCmd. Its own comment says that the semaphore is released when a reply arrives and that lastCmd holds that reply. CloseHandle breaks this rule: it calls mre.Mre.Release() whatever the state, with no reply behind it. The waiting side has no way to tell the two kinds of wake-up apart, and that is the root of the problem.

The mutex wait shows the worst consequence. After waking, WaitForSingleObject only asks whether lastCmd carries command 4. Nothing in the wait clears lastCmd beforehand, so it may still hold the answer to an earlier wait. Suppose the mutex has been obtained once on handle 12, so lastCmd is a 4, and a second thread is waiting on the same handle when it is closed. Today the release wakes that thread, the comparison with 4 succeeds on the old answer, and the method returns true for a lock nobody granted. With the new check the same sequence returns false.

The event wait is simpler and wrong every time. WaitForMultipleObjects returns 0 as soon as WaitToAcquire succeeds, so closing handle 7 under a waiting thread yields 0, which means signaled. I want it to yield INVALID_HANDLE_VALUE, the value the method already returns when the handle is not in the pool. NamedEvent stores this result as a raw value, so the difference does reach a caller, and it is exactly the difference wanted.

ReadFileMap has the same shape with a shorter wait. If its wait of 1000 is ended by a close, it goes on into the success branch, which probably copies whatever lastCmd holds from before. Treating a closed handle like a missing answer sends it down the existing else path instead, so the caller's buffer is left alone.

Disposal is the mirror image. InterProcessDispose disables the connection manager and stops the data source, but it touches no pending wait. A thread in WaitForSingleObject is then bounded only by 134217727, and one in WaitForMultipleObjects by Integer.MAX_VALUE. If those are milliseconds, as they probably are, that is more than a day in the first case and weeks in the second. Since a new InterProcessInit replaces the maps, the old slots become unreachable for incoming replies and nobody is left to wake those threads.

I considered clearing lastCmd before each wait and treating null as no reply. That fixes the stale 4, but it leaves a gap: if the close happens after the slot is fetched and before the semaphore is reset, the reset swallows the release and the thread sleeps on. A lasting mark on the slot closes that gap. The closer sets Closed and then releases, while the waiter resets and then looks at Closed. Whichever way the two interleave, either the waiter sees the mark or the release comes after the reset. The field has to be volatile for this ordering to hold between threads.

The mark never goes back to false, and I think that is right. A slot belongs to one handle, and a later creation under the same name probably builds a fresh slot once the closed one has left the pool, so there is nothing to reopen. Putting the reset and the check together in one small method on MreIpc, with the mark and the release in another, keeps the order in one place instead of relying on three waits to repeat it correctly.

There is a smaller window just before that. The event wait asks containsKey and then calls get, and a close between the two makes get return null, so the reset that follows throws a NullPointerException. The other two waits also dereference the result of get directly. Since this is the same event, a handle closed under a wait, each of them now treats a null slot as a closed one and returns its failure value before anything is sent to the server.

For disposal I mark every slot in _mreId after the connection has been stopped. The pool is a map that other threads use, so the loop holds the map's own lock while it iterates. I leave the entries in place rather than emptying the map, because the comment on InterProcessDispose promises that the maps are kept, and because a handle closed after disposal should still be found there. The pool may also still be null if disposal comes very early, so the helper checks for that.

I deliberately leave two neighbouring cases alone. Threads waiting for a creation reply are probably bounded by a short timeout of their own, so they do not need waking on disposal. A connection that merely drops and may come back is a different question: an event wait sends no request, so it could still be answered after a reconnect, and ending it would be a change of policy rather than a correction.

Ordinary use does not change. When a reply arrives on an open handle, Closed is false, the semaphore is acquired as before, and the mutex wait still compares the command with 4. The timeout of 258 from the event wait stays, as do the limits passed to WaitToAcquire. If a genuine reply and a close land almost together, the close wins and the wait fails. That seems the honest answer, since the handle can no longer be used to release or read anything.

A test should obtain a mutex once, start a second wait on the same handle, close it from another thread and expect false, because without the first acquisition the old answer would not be a 4 and the fault would stay hidden. It should do the same for an event and expect the invalid handle value, and for a read with an untouched buffer. Another case should dispose while a mutex wait and an event wait are pending and check that both return promptly with failure. Closing a handle with nobody waiting should still return true, including after disposal.

@@ -179,7 +179,8 @@
 
 	 /**
 	  * Pending-reply slot for one named object. The semaphore is released when a reply for it
-	  * arrives, and lastCmd holds that reply.
+	  * arrives, and lastCmd holds that reply. Closing the handle releases it too, but without a
+	  * reply, so a wait on the handle must check Closed before it trusts lastCmd.
 	  */
 	 class MreIpc
 	{
@@ -188,6 +189,33 @@
 		public int ID;
 		public IPCTypeEnum IpcType;
 		public String Name;
+		/**
+		 * Set once the handle is closed or its session disposed, never goes back to false
+		 */
+		public volatile boolean Closed;
+
+		/**
+		 * Prepares the semaphore for a new wait
+		 *
+		 * @return					False if the handle is closed, so no release will come
+		 */
+		public boolean WaitBegin()
+		{
+			// Closed is read after the reset. Close writes it before the release, so a close can't
+			// be lost between both.
+			Mre.Reset();
+
+			return !Closed;
+		}
+
+		/**
+		 * Marks the handle as closed and ends any wait on it
+		 */
+		public void Close()
+		{
+			Closed = true;
+			Mre.Release();
+		}
 	}
 
 	 enum IPCTypeEnum
@@ -302,6 +330,7 @@
 
 	/**
 	 * Stops the connection but keeps the maps and semaphore. A new InterProcessInit replaces them.
+	 * Any wait on a handle of this session ends as failed.
 	 */
 	public static void InterProcessDispose()
 	{
@@ -309,6 +338,26 @@
 		{
 			_cli.ConnManagerEnableSet(false);
 			_ds.ProtocolStop(true);
+
+			HandlesClose();
+		}
+	}
+
+	/**
+	 * Marks every handle of the pool as closed. The entries are kept, so CloseHandle still finds
+	 * them.
+	 */
+	private static void HandlesClose()
+	{
+		// the pool is created after the client, so it can be missing
+		if (_mreId == null)
+			return;
+
+		// a synchronized map must be locked by hand while iterating
+		synchronized (_mreId)
+		{
+			for (MreIpc mre : _mreId.values())
+				mre.Close();
 		}
 	}
 
@@ -499,12 +548,14 @@
 		{
 			// found
 			MreIpc mre = _mreId.get(id);
-			// Reset before the request, so only the reply to this read releases the wait.
-			mre.Mre.Reset();
+			// Reset before the request, so only the reply to this read or a close releases the wait.
+			if (mre == null || !mre.WaitBegin())
+				return false; // closed meanwhile
 
 			_cli.SendMemoryMapCommand(_processName, "", id, -1, (short) 5, 0, new byte[]{ });
 
-			if (mre.Mre.WaitToAcquire(1000))
+			// When released by a close, lastCmd is not the reply to this read.
+			if (mre.Mre.WaitToAcquire(1000) && !mre.Closed)
 			{
 				try
 				{
@@ -652,14 +703,16 @@
 		{
 			// found
 			MreIpc mre = _mreId.get(id);
-			mre.Mre.Reset();
+			if (mre == null || !mre.WaitBegin())
+				return false; // closed meanwhile
 
 			// The caller's timeout is applied by the server. The local wait below only bounds the
 			// wait for its answer.
 			_cli.SendMutexCommand(_processName, "", id, timeout, (short) 2, new byte[]{ });
 
-			// 134217727 is 2^27 − 1.
-			if (mre.Mre.WaitToAcquire(134217727))
+			// 134217727 is 2^27 − 1. When released by a close, lastCmd can be the answer to an
+			// earlier wait.
+			if (mre.Mre.WaitToAcquire(134217727) && !mre.Closed)
 			{
 				// 4: signal obtained
 				if (mre.lastCmd.InterprocessCommandGet() == 4)
@@ -699,15 +752,20 @@
 			return -1; // unavailable
 
 		// Only objects[0] is used, so the array must not be empty. No request is sent: this
-		// returns when the next command for that handle arrives.
+		// returns when the next command for that handle arrives or when the handle is closed.
 		if (_mreId.containsKey(objects[0]))
 		{
 			// found
 			MreIpc mre = _mreId.get(objects[0]);
-			mre.Mre.Reset();
+			if (mre == null || !mre.WaitBegin())
+				return INVALID_HANDLE_VALUE; // closed meanwhile
 
 			if (mre.Mre.WaitToAcquire(Integer.MAX_VALUE))
 			{
+				// released by a close, not by a signal
+				if (mre.Closed)
+					return INVALID_HANDLE_VALUE;
+
 				return 0;
 			}
 			else
@@ -933,8 +991,8 @@
 				}
 			}
 
-			// regardless the state lets release the wait of the sync object and then returns true
-			mre.Mre.Release();
+			// regardless the state ends any wait of the sync object as failed and then returns true
+			mre.Close();
 
 			return true;
 		} catch (Exception e)
